The field picker lets the user choose which columns appear, but not in what order. It always lists fields in the section's fixed order, whatever the table shows. The only way to reorder is to drag a header, and that order is lost on closing the screen unless the user also opens the picker and presses Aplicar.

The picker should list fields in the table's current order, let each one move up or down, including by keyboard, and offer a way back to the standard order. An order set by dragging should be remembered immediately. Opening the screen must not write any preference.

The order of the columns is already part of what this screen remembers. aplicarCampos receives a list of fields, exibirCampos arranges the table in the order of that list, and the same list goes to MargemCampos.salvar. On opening, inicializarTabela feeds what MargemCampos.ler returns back into exibirCampos. So the order matters and has somewhere to live; what is missing is a decent way for the user to set it.

The picker builds its checkboxes by walking MargemCampos.campos(secao()), so its rows always appear in the section's own order. When Aplicar is pressed, though, it ignores the rows and collects fields from tabela.getColumns(). The list the user looks at and the list that gets applied can therefore disagree, and nothing in the popup hints at it.

The second gap is dragging. A JavaFX table lets the user move a header by default, and that does change tabela.getColumns(). Nothing reacts to it, because the save happens in aplicarCampos, which runs from Aplicar. Someone who drags Margem to the front and closes the window finds it back in its old place next time, while someone who drags and then happens to apply the picker keeps it. That difference is hard to guess.

Take a table showing QUANTIDADE, CUSTO, MARGEM in that order, and suppose the user drags MARGEM to the front. Today the stored list stays QUANTIDADE, CUSTO, MARGEM. With a listener on the column list, selecionados() gives MARGEM, QUANTIDADE, CUSTO and that is saved at once. Opening the picker after the same drag shows MARGEM first, where today it sits wherever the section puts it.

For the picker I make each row an HBox holding the existing checkbox plus an up and a down button, and keep the field as the row's user data, the same idiom the columns use. The rows are created from tabela.getColumns(), hidden fields included, with the tick taken from coluna.isVisible(). Aplicar then reads the rows instead of the columns. Since the rows start in column order, a user who only ticks and unticks gets exactly the list that is collected today.

With the same three columns, pressing up twice on MARGEM turns the rows into MARGEM, QUANTIDADE, CUSTO, and Aplicar passes that list on. If CUSTO is also unticked, the list becomes MARGEM, QUANTIDADE, and exibirCampos places CUSTO after them, hidden. Moving an unticked row therefore has no lasting effect, because hidden columns always go to the end. I accept that: the stored preference is a list of shown fields, and giving hidden ones a remembered position would mean changing what is stored.

I considered drag and drop inside the popup, but it needs considerably more code and still leaves keyboard users without a way to reorder. Two small buttons per row are plainer. They carry the same style classes as Aplicar, so they should pick up the theme the same way, and they get an accessible text with the field's label, since an arrow alone says little to a screen reader.

The ends of the list need care. The up button is disabled on the first row and the down button on the last, through bindings on the children of the list, in the same manner as Aplicar is already bound to the checkboxes. When a press brings a row to an end, the button just used becomes disabled, so focus goes to the opposite one; otherwise it returns to the button used, and a keyboard user can press it repeatedly. The move also checks its target index, so it can never step outside the list.

To move a row I copy the children, shift the row within the copy and hand the whole copy to setAll. That gives one change instead of a remove followed by an add, so the bindings never see the list with a row absent. The nodes are the same ones throughout, which matters because AlraResponsivo captures its base sizes from the panel when the popup is shown. That it copes with reordered children is probable, and worth a look on screen.

Once the rows follow the table, the section's own order is no longer seen anywhere, so a user who has shuffled a lot needs a way back. A button labelled Ordem padrão rebuilds the rows from MargemCampos.campos(secao()). It leaves the ticks alone and applies nothing by itself; Aplicar still confirms, so closing the popup discards it like any other choice made there.

The listener on the columns must not react to the class's own rearranging. exibirCampos calls setAll before it updates visibility, so a save triggered at that moment would combine the new order with the old set of visible fields. aplicarCampos would overwrite it right after, but a wrong value would have been written in between. A small flag, organizando, set around that setAll and cleared in a finally, keeps the listener quiet. I also register the listener only after the stored fields have been applied, so opening the screen writes nothing.

A drag is a user action, so saving it goes through ativa() first, as applying the picker does. If the session has changed in the meantime, the screen locks and the order is not written to a preference node that was resolved for the earlier session. Saving itself moves into salvarCampos, shared by both routes, so a SecurityException leaves the columns as the user put them and only the status text reports it, with the same message as now.

I also weighed saving the order once, when the window closes, instead of on every drag. That would mean fewer writes, but the session may no longer match by then, and a failure could not be reported to anyone. Drags are rare and the stored value is a short list, so writing on each one costs little.

Callers are barely touched. MargemPainelController calls inicializarTabela and gets the new behaviour without changes, and the signatures of selecionados and aplicarCampos stay as they are. Tests with injected preferences should pin a few things: reordering tabela.getColumns() changes what MargemCampos.ler returns afterwards; initialising alone leaves the preferences untouched; aplicarCampos stores precisely the list it was given; and a reorder after the permission is withdrawn saves nothing. For the popup, the cases to cover are the disabled arrows on the first and last rows, and applying without moving anything, which must keep the order.

@@ -65,6 +65,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Popup;
@@ -168,6 +170,11 @@
    * Vertical scroll bar found in the table skin; null until the skin exists.
    */
   private ScrollBar barra;
+  /**
+   * True while exibirCampos rearranges the columns, so that only a reorder made by the user is
+   * saved by salvarOrdem.
+   */
+  private boolean organizando;
 
   /**
    * Default dialogs that delegate to Alerta for info and error messages.
@@ -295,6 +302,9 @@
     }
     // Hides unselected columns rather than removing them, so they can be shown again later.
     exibirCampos(MargemCampos.ler(preferencias, secao()));
+    // Registered only after the stored order is applied, so opening the screen writes nothing;
+    // from here on, dragging a header changes this list.
+    tabela.getColumns().addListener((Observable colunas) -> salvarOrdem());
 
     // The scroll bar only exists once a skin is built; runLater waits until it has been laid out.
     tabela.skinProperty().addListener((o, antigo, novo) -> Platform.runLater(this::instalarRolagem));
@@ -525,6 +535,20 @@
     // stay applied and only the status text reports it.
     MargemCampos.validar(secao(), campos);
     exibirCampos(campos);
+    salvarCampos(campos);
+  }
+
+  /** Guarda a ordem das colunas visíveis quando o usuário arrasta um cabeçalho. */
+  private void salvarOrdem() {
+    // Changes made by exibirCampos are skipped: visibility is not up to date at that point, and
+    // aplicarCampos saves the final list itself.
+    if (organizando || !ativa()) {
+      return;
+    }
+    salvarCampos(selecionados());
+  }
+
+  private void salvarCampos(List<MargemCampos.Campo> campos) {
     try {
       MargemCampos.salvar(preferencias, secao(), campos);
     } catch (SecurityException excecao) {
@@ -544,7 +568,12 @@
           .ifPresent(novas::add);
     }
     antigas.stream().filter(coluna -> !campos.contains(coluna.getUserData())).forEach(novas::add);
-    tabela.getColumns().setAll(novas);
+    organizando = true;
+    try {
+      tabela.getColumns().setAll(novas);
+    } finally {
+      organizando = false;
+    }
     tabela.getColumns()
         .forEach(coluna -> coluna.setVisible(campos.contains(coluna.getUserData())));
   }
@@ -565,12 +594,15 @@
 
     VBox lista = new VBox(10);
     EnumMap<MargemCampos.Campo, CheckBox> checks = new EnumMap<>(MargemCampos.Campo.class);
-    for (MargemCampos.Campo campo : MargemCampos.campos(secao())) {
+    // Rows follow the table's current column order, hidden fields included, so applying without
+    // moving any row keeps that order.
+    for (TableColumn<I, ?> coluna : tabela.getColumns()) {
+      MargemCampos.Campo campo = (MargemCampos.Campo) coluna.getUserData();
       CheckBox check = new CheckBox(MargemCampos.rotulo(campo));
       check.getStyleClass().add("letra-painel-h2");
-      check.setSelected(selecionados().contains(campo));
+      check.setSelected(coluna.isVisible());
       checks.put(campo, check);
-      lista.getChildren().add(check);
+      lista.getChildren().add(linhaCampo(lista, campo, check));
     }
     ScrollPane rolagem = new ScrollPane(lista);
     rolagem.setFitToWidth(true);
@@ -586,7 +618,18 @@
             checks.values().stream()
                 .map(CheckBox::selectedProperty)
                 .toArray(Observable[]::new)));
-    painel.getChildren().addAll(titulo, rolagem, aplicar);
+    Button ordemPadrao = new Button("Ordem padrão");
+    ordemPadrao.getStyleClass().addAll("botao", "botao-invertido");
+    // Only rearranges the rows; the ticks stay as they are and nothing is applied or saved until
+    // Aplicar is pressed.
+    ordemPadrao.setOnAction(e -> {
+      List<Node> linhas = new ArrayList<>();
+      for (MargemCampos.Campo campo : MargemCampos.campos(secao())) {
+        linhas.add(checks.get(campo).getParent());
+      }
+      lista.getChildren().setAll(linhas);
+    });
+    painel.getChildren().addAll(titulo, rolagem, ordemPadrao, aplicar);
     Tema.aplicar(painel);
     BotoesTemaInvertido.instalar(painel);
     // The popup content is not inside the main root's scene, so the root's scale is forced onto
@@ -599,11 +642,11 @@
     atual.setHideOnEscape(true);
     atual.getContent().add(painel);
     aplicar.setOnAction(e -> {
-      // Fields are collected in the table's current column order, hidden ones included, so a
-      // re-enabled field keeps its position.
+      // Fields are collected in the order of the picker's rows, which starts as the table's
+      // column order and changes with the arrows and the standard-order button.
       aplicarCampos(
-          tabela.getColumns().stream()
-              .map(coluna -> (MargemCampos.Campo) coluna.getUserData())
+          lista.getChildren().stream()
+              .map(linha -> (MargemCampos.Campo) linha.getUserData())
               .filter(campo -> checks.get(campo).isSelected())
               .toList());
       atual.hide();
@@ -623,6 +666,52 @@
     if (ponto != null) {
       atual.show(janela, ponto.getX(), ponto.getY());
     }
+  }
+
+  /** Linha do seletor: a caixa do campo e os botões que mudam sua posição na lista. */
+  private static HBox linhaCampo(VBox lista, MargemCampos.Campo campo, CheckBox check) {
+    Button subir = botaoOrdem("▲", "Subir " + check.getText());
+    Button descer = botaoOrdem("▼", "Descer " + check.getText());
+    // The checkbox takes the spare width, which lines the arrows up on the right.
+    check.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+    HBox.setHgrow(check, Priority.ALWAYS);
+    HBox linha = new HBox(8, check, subir, descer);
+    // The field kept as user data is how the picker reads the chosen order back.
+    linha.setUserData(campo);
+    subir.setOnAction(e -> moverLinha(lista, linha, -1, subir, descer));
+    descer.setOnAction(e -> moverLinha(lista, linha, 1, descer, subir));
+    // The first row cannot go up and the last one cannot go down.
+    subir.disableProperty().bind(
+        Bindings.createBooleanBinding(
+            () -> lista.getChildren().indexOf(linha) <= 0, lista.getChildren()));
+    descer.disableProperty().bind(
+        Bindings.createBooleanBinding(
+            () -> lista.getChildren().indexOf(linha) == lista.getChildren().size() - 1,
+            lista.getChildren()));
+    return linha;
+  }
+
+  private static Button botaoOrdem(String seta, String descricao) {
+    Button botao = new Button(seta);
+    botao.getStyleClass().addAll("botao", "botao-invertido");
+    // The arrow alone says nothing to a screen reader.
+    botao.setAccessibleText(descricao);
+    return botao;
+  }
+
+  private static void moverLinha(
+      VBox lista, HBox linha, int passo, Button acionado, Button oposto) {
+    List<Node> linhas = new ArrayList<>(lista.getChildren());
+    int destino = linhas.indexOf(linha) + passo;
+    if (destino < 0 || destino >= linhas.size()) {
+      return;
+    }
+    linhas.remove(linha);
+    linhas.add(destino, linha);
+    // A single setAll keeps every row in the list while the order changes.
+    lista.getChildren().setAll(linhas);
+    // At either end the pressed button is now disabled, so focus goes to the opposite one.
+    (acionado.isDisable() ? oposto : acionado).requestFocus();
   }
 
   private void escolherExportacao(boolean pdf) {
